The interpreter picks its message for a -346 from the chained exception, but sorts the same exception by the bare -346. An update that fails on a duplicate key therefore counts as a transient user error worth retrying, although retrying cannot help, and it is not recognised as a business-rule violation. Let whoever creates the interpreter choose to have all the sorting checks, user cancellation included, judge a -346 by its chained cause. Without that choice, every check and every message must stay as it is today, including for existing subclasses.

The interpreter does two jobs with an SQLException: it chooses a text for the user, and it answers yes-or-no questions about what kind of error it is. For most codes the two agree, because both look at the vendor code. They part ways at -346. In interpret, that code is treated as a mere wrapper and replaced by the code of the next exception, if there is one. The checks do no such thing: each compares e.getErrorCode() directly, and the comment on isExceptionTransient says outright that any -346 counts as transient whatever its chained cause.

That matters because -346 says only that an update failed. The chained exception says why, and the reasons call for different handling. A locked record is worth another try; a duplicate key is not, since the same values collide again. A caller that relies on isExceptionTransient to decide about a retry gets the same yes in both cases, and one that asks isBussinessRuleViolationException is probably told no even when a rule is exactly what was broken.

Take a -346 whose next exception carries -100. At present interpret works with -100 and so speaks about the real cause. isUserException looks for -346, finds it in its table and returns true, and isExceptionTransient returns true as well. With the choice switched on, both look for -100 instead. The comment above isUserException says that -100 is absent from the user list and is one of the business-rule codes, so the exception becomes a non-transient system error and a business-rule violation.

Now take a -346 whose next exception carries -107, the example that interpret itself uses for a locked record. isUserException is true today because -346 is in the table, and it stays true under the new choice because -107 is there too. The transient answer should also stay true, provided -107 is in the transient table, which it probably is given that it is a locking code. So the genuine lock case keeps its answers, and only the wrapped causes of another nature move.

The simplest remedy would be to unwrap -346 everywhere, always. I decide against it. Anything that calls these checks today gets a settled answer for -346, and some code may lean on it, for instance by retrying every failed update a few times. Changing that silently would alter behaviour far from this class. Making it something that the creator asks for leaves existing callers alone and still gives new ones a consistent view.

Another route would be to take -346 out of the tables. That is wrong in a different way: a -346 with no chained exception would stop being transient, although there is nothing better to judge it by, and a wrapped duplicate key would still not be seen as a rule violation. The tables are fine as they stand. What needs to vary is the code that is looked up in them.

I put the choice in a constructor argument held in a final field, rather than in a setter. An interpreter is probably shared between connections or threads, and the meaning of its answers should not shift while it is in use. The class has had only the implicit constructor so far, so declaring one with an argument would take the parameterless one away. I therefore declare that one explicitly and have it pass false. ExtendedInformixExceptionInterpreter extends this class and keeps compiling with the raw comparison; if it wants the other behaviour, it can pass the argument up from a constructor of its own.

The unwrapping rule should exist only once. I move it out of interpret into causeErrorCode, which returns the chained code for a -346 with a next exception and the exception's own code otherwise. interpret always calls it, whatever the constructor was given, so its messages do not depend on the choice. The checks go through classifiedErrorCode, which picks between that result and the raw code. With both sides sharing one rule, the text and the sorting cannot drift apart once the choice is on.

isExceptionDenotingUserCancelation belongs to the same group even though it compares with a single code instead of searching a table. A -346 that wraps -213 is an interrupted operation, and today the check says no because it sees -346. Leaving it out would give an interpreter that looks at the cause in some questions and at the wrapper in another, which is the very inconsistency I am trying to remove. isSystemException needs no attention of its own, assuming it remains the plain negation of isUserException.

Some edges deserve care. A -346 without a next exception keeps its own code under either setting, so it remains a transient user error. Only one step is taken along the chain, just as interpret does now; a -346 wrapping another -346 stays -346. Chained exceptions behind any other code are ignored. A wrapped code that no table holds becomes neither user nor transient, which is the honest answer for a cause nobody has classified, but whoever switches the choice on should know that fewer failed updates will look retryable.

The comments need to follow. The opening description should mention that the sorting uses the raw code unless told otherwise, and the remark on isExceptionTransient is true only for the default, so it has to say so. The explanation of why -346 is unwrapped moves along with the rule, while the -107 example stays in interpret, where it describes the message that results.

A test should build a -346, attach a next exception through setNextException, and compare two interpreters. With -100 attached, the default one answers transient and user, while the other answers business rule and system. With -107 attached, both should agree on user and transient. With -213 attached, only the second reports a cancellation. With nothing attached, the two must give identical answers everywhere, and for each of these inputs except a code whose text needs additional information, interpret must return the same message from both.

@@ -2,7 +2,8 @@
  * Turns an Informix SQLException into a Croatian message for the user by switching on its vendor
  * error code. It also sorts exceptions into user errors, transient errors worth retrying and
  * business-rule violations, each by a linear search of a fixed code table. interpret first
- * replaces -346 with the code of the chained exception, then picks a message. Codes with no case
+ * replaces -346 with the code of the chained exception, then picks a message. The sorting compares
+ * the raw code, unless the interpreter is created to look behind -346 there too. Codes with no case
  * get the inherited makeUnpredictableError text. isSystemException is simply the negation of
  * isUserException, so every code is either a user or a system exception.
  */
@@ -39,6 +40,27 @@
     private int[] userExceptionErrorCode = new int[] {-530,-746,-107,-113,-134,-143,-144,-154,
                                                  -240,-243,-244,-245,-246,-289,-346,-271,-1809,-79783,-79885};
     
+    /*
+     Ako je true, greska -346 se razvrstava prema svom uzroku.
+     */
+    private final boolean classifyByCause;
+
+    /**
+     * Creates an interpreter that sorts exceptions by their raw code.
+     */
+    public InformixExceptionInterpreter() {
+        this(false);
+    }
+
+    /**
+     * @param classifyByCause true if the sorting methods should judge a -346 by its chained
+     * exception, as interpret does. A -346 that wraps -100 is then a business-rule violation and
+     * not a transient error.
+     */
+    public InformixExceptionInterpreter(boolean classifyByCause) {
+        this.classifyByCause = classifyByCause;
+    }
+    
     
 
     /**
@@ -48,16 +70,9 @@
      * @return error message
      */
     public String interpret(SQLException e, Connection conn, Object additionalInformation) {
-        int errorCode = e.getErrorCode();
-        // -346 only wraps the real cause, so the chained exception's code is used instead. For
-        // example, -346 with a next exception of -107 ends in the locked-record message. With no
-        // chained exception, -346 is kept and still lands in the locking group below.
-        if (errorCode == -346) {
-            SQLException rsam = e.getNextException();
-            if (rsam != null) {
-                errorCode = rsam.getErrorCode();
-            }
-        }
+        // For example, -346 with a next exception of -107 ends in the locked-record message. With
+        // no chained exception, -346 is kept and still lands in the locking group below.
+        int errorCode = causeErrorCode(e);
         String errorText="";
         switch (errorCode) {
             
@@ -158,7 +173,29 @@
      */
     public boolean isExceptionDenotingUserCancelation(SQLException e) {
             // -213 is the same code that interpret reports as an interrupted fetch.
-            return (e.getErrorCode() == -213);
+            return (classifiedErrorCode(e) == -213);
+    }
+
+    /**
+     * -346 only wraps the real cause, so the chained exception's code is returned instead. With no
+     * chained exception, -346 itself is returned. Every other code is returned as it is.
+     */
+    private int causeErrorCode(SQLException e) {
+        int errorCode = e.getErrorCode();
+        if (errorCode == -346) {
+            SQLException rsam = e.getNextException();
+            if (rsam != null) {
+                errorCode = rsam.getErrorCode();
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * The code by which the sorting methods judge an exception.
+     */
+    private int classifiedErrorCode(SQLException e) {
+        return classifyByCause ? causeErrorCode(e) : e.getErrorCode();
     }
 
 
@@ -174,8 +211,9 @@
      * business-rule codes count as system exceptions.
      */
     public boolean isUserException(SQLException e) {
+        int errorCode = classifiedErrorCode(e);
         for (int i=0; i<userExceptionErrorCode.length; i++) {
-            if (e.getErrorCode()==userExceptionErrorCode[i])
+            if (errorCode==userExceptionErrorCode[i])
                 return true;
         }
         return false;
@@ -186,12 +224,15 @@
     }
     
     /**
-     * The raw code is compared, without the -346 unwrapping that interpret does, so any -346
-     * counts as transient whatever its chained cause.
+     * By default the raw code is compared, without the -346 unwrapping that interpret does, so any
+     * -346 counts as transient whatever its chained cause. An interpreter created to classify by
+     * cause compares the chained code, and only a -346 with no chained exception is transient by
+     * itself.
      */
     public boolean isExceptionTransient(SQLException e) {
+        int errorCode = classifiedErrorCode(e);
         for (int i=0; i<transientExceptionErrorCode.length; i++) {
-            if (e.getErrorCode()==transientExceptionErrorCode[i])
+            if (errorCode==transientExceptionErrorCode[i])
                 return true;
         }
         return false;
@@ -199,8 +240,9 @@
 
     public boolean isBussinessRuleViolationException (SQLException e)
     {
+        int errorCode = classifiedErrorCode(e);
         for (int i=0; i<bussinessRuleViolationException.length; i++) {
-            if (e.getErrorCode()==bussinessRuleViolationException[i]) 
+            if (errorCode==bussinessRuleViolationException[i])
                 return true;
         }
         return false;
